While the colour picker is dragged, only the first change is sent to the car receiver; changes made while that command is pending are skipped. When the pending preview is confirmed, nothing sends the colour the picker has since moved to. The receiver can stay on an outdated colour that differs from the new colour panel until the user touches the picker again. Once a preview is confirmed, the receiver should be brought up to date with the picker.

In `onColorChanged` the new panel is always updated. A command is sent only when `button_pressed` is false, and it then stays true until the response arrives. In the broadcast receiver, the success branch for a plain preview (neither save nor exit/cancel pending) just clears `button_pressed`. Every picker move between the send and that response is therefore dropped. A drag usually ends with a burst of such moves, so the last position the user settles on is often never sent. The existing comment admits that only "a later change or Save" catches up. The panel and the receiver then disagree with no hint to the user.

The natural place to fix this is the preview success branch, because it is the moment the receiver is free again. I want to remember the receiver-scale payload of the last preview sent from `onColorChanged`. On a successful response, I rebuild the payload from `mColorPickerView.getColor()` using the same rounding by 8.2258. If any of the R, G, B bytes differ from the remembered ones, I send that payload at once, record it, and keep `button_pressed` set so the chain keeps serialising. Otherwise I clear the flag as today. I compare the scaled bytes rather than the raw `int` colours. Picker moves that round to the same 0–31 values need no new command, so a tiny jitter does not cause an extra round trip. A timer or re-sending on every move while busy would either add machinery the fragment doesn't have or break the one-command-at-a-time rule that the save and exit paths depend on.

Some examples. The first move sends red 200, which gives 200 / 8.2258 = 24.31, so byte 24. Before the reply, the user drags to pure red 255. Today the reply clears the flag and the receiver stays at 24 while the panel shows 255. With the change, 255 / 8.2258 = 31.0 gives byte 31, which differs from 24, so 31 is sent. The following reply finds 31 equal to 31 and clears the flag. If the drag instead ends at red 201, then 201 / 8.2258 = 24.44 rounds to 24. That is unchanged, so the flag is simply cleared.

Edge cases: the remembered payload starts null, and in that case I just clear the flag, so a success response that does not follow a preview of ours sends nothing. The failure branch is untouched: it still toasts and clears the flag, and the next picker move sends freshly. Save and exit/cancel are handled by their own branches before the preview branch, so their behaviour does not change. Also, Save cannot start while a catch-up preview is pending, because `button_pressed` stays true. If `onResume` has cleared the flag mid-flight, a stale reply may trigger one redundant send of the current colour, which is harmless. The comment in `onColorChanged` describing the catch-up has to be corrected.

A test should simulate a preview send, then a picker change before the response, then a success broadcast. It should check that a second command carrying the new scaled bytes goes out and that the busy flag is still set. It should also check that a success where the rounded bytes are unchanged sends nothing and clears the flag.

@@ -64,6 +64,8 @@
 	private boolean savebutton_pressed=false;
 	/** Flag variable to differentiate Save button and cancel button pressed during color change broadcast receive */
 	private boolean exitcancelbutton_pressed=false;
+	/** Payload of the last live preview sent, used to catch up with picker moves made while it was in flight */
+	private byte[] last_preview_tempbyte = null;
 	/** Toast for informing save/setting fail **/
 	private Toast toast = null;
 	/** Action to create the view and layout to be displayed*/
@@ -226,9 +228,19 @@
 	        			}
 	        			else {
 	        				// This is the success response for a live preview sent from
-	        				// onColorChanged. Clearing the flag lets the next picker change be
-	        				// sent.
-	        				button_pressed = false;
+	        				// onColorChanged. If the picker has moved to a different receiver
+	        				// color since then, that color is sent now and the flag stays set.
+	        				// Otherwise clearing the flag lets the next picker change be sent.
+	        				int current_picker_color = mColorPickerView.getColor();
+	        				byte[] tempbyte = new byte[] {0x00,0x03,0x00,0x01,(byte) ((int)Math.round(((current_picker_color >> 16)&0xff)/ 8.2258)), (byte) ((int)Math.round(((current_picker_color >> 8)&0xff)/ 8.2258)), (byte) ((int)Math.round((current_picker_color&0xff)/ 8.2258))};
+	        				if(last_preview_tempbyte != null && (tempbyte[4] != last_preview_tempbyte[4]
+	        						|| tempbyte[5] != last_preview_tempbyte[5] || tempbyte[6] != last_preview_tempbyte[6])) {
+	        					last_preview_tempbyte = tempbyte;
+	        					sendCommand(0x503D11, tempbyte);
+	        				}
+	        				else {
+	        					button_pressed = false;
+	        				}
 	        			}
 	        		}
                 	else {
@@ -259,14 +271,16 @@
 		mNewColorPanelView.setColor((Color.BLACK & 0xFF000000) + mColorPickerView.getColor());
 		settings_changed = true;
 		_b_exitcancel.setText("Cancel");
-        // Picker changes made while a command is in flight are not sent. The panel still shows
-        // them, and a later change or Save sends the current picker color.
+        // Picker changes made while a command is in flight are not sent right away. The panel
+        // still shows them, and once the pending preview is confirmed the current picker color
+        // is sent if it differs from the one last sent.
         if(!button_pressed)  {	        	
         	button_pressed = true;
         	int current_picker_color = mColorPickerView.getColor();
         	// The payload is four fixed leading bytes followed by R, G and B scaled from 0-255
         	// down to 0-31. For example, 200 / 8.2258 = 24.31, which rounds to 24.
         	byte[] tempbyte = new byte[] {0x00,0x03,0x00,0x01,(byte) ((int)Math.round(((current_picker_color >> 16)&0xff)/ 8.2258)), (byte) ((int)Math.round(((current_picker_color >> 8)&0xff)/ 8.2258)), (byte) ((int)Math.round((current_picker_color&0xff)/ 8.2258))};
+        	last_preview_tempbyte = tempbyte;
         	sendCommand(0x503D11, tempbyte);
         }
 
